The essay counters show how many characters and words a candidate has typed, but give no sign when an answer runs past the length the question asks for. The candidate has to remember the limit and compare it with the number. Let the code that sets up the panel give an optional maximum for characters and another for words. A visible counter should stand out while its count is above its maximum, return to normal once the text is short enough, and keep its state when the style is reapplied. Without a maximum, the panel must look exactly as today.

The panel is purely informative at the moment. `updateLabels` takes the essay text, works out `numberOfCharacters` and `numberOfWords`, puts each into its localized template and sets the label text. Nothing there compares a count with anything, and the panel has no notion of a target length. A candidate who has been told to stay within a certain length gets a number and has to do the comparison alone, in the middle of an exam.

What I want is small: two independent, optional maximums and a visual cue on the counter whose count is above its own. They have to be independent because each counter already has its own visibility check through the mediator, and a question may well limit words and not care about characters. I give each one its own setter, `setCharacterLimit` and `setWordLimit`, so a caller touches only the limit it has. Both default to zero, and I treat zero or less as no limit, since a maximum of zero characters makes no sense for an essay.

For the cue I considered colour first, because a red number is the obvious choice. The trouble is that the panel takes its colours from the look and feel controller, and a hard-coded red could be unreadable on some background the controller supplies. I do not know of a warning category there, and inventing one would reach beyond this class. Changing the text, for example to show the maximum next to the count, would need new localized templates. A bold variant of the label font needs neither: `deriveFont` gives it from the font the controller already returns, at the same size, and it follows whatever font scheme is active.

That choice has a consequence in `apply`. Today it fetches the label font once and sets it on every visible label, so a counter that is bold at that moment would silently turn plain when the style is reapplied and stay so until its state changes again. The panel therefore has to remember whether each counter is over its limit. I keep two booleans, and `apply` asks `getCounterFont` for the right variant for each label. With no limit both booleans are false, and `getCounterFont` returns exactly what `getLabelFont` returns.

In `updateLabels` I only touch the font when the over-limit state flips. This method probably runs on every change to the essay text, and looking up and setting a font each time would be wasteful. It also matters for compatibility: without a limit the state never becomes true, so this method never sets a font and does just what it does today, which is to set the text. The counts and templates are not altered in either case.

Take a character limit of 500 and a text of 501 characters. Under the present lines the label gets the text for 501 and its font is left alone, so it looks just as it would for 10. Under the new lines `isOverLimit(501, 500)` is true, the stored state changes from false to true, and the label gets the bold font. If the candidate deletes one character, `isOverLimit(500, 500)` is false because the comparison is strict, and the label goes back to the plain font. Using exactly the allowed length is fine, so it must not be flagged.

A null text still counts as zero characters, which can never be above a positive limit, so that path needs no extra care. For words I reuse the number that `countWords` returns, so the cue can never disagree with the figure on screen. The character limit likewise uses the same `length()` value that the label shows.

A limit that is set while text is already on screen takes effect at the next call of `updateLabels`, not at once. Making it immediate would mean storing the last counts and guarding against labels that do not exist yet. I expect limits to be set together with the mediator, before the labels get any essay text, so I state the timing in the comments of both setters and leave it there.

One weakness remains: if the small font from the controller is already bold in some scheme, the variant looks the same and the cue is lost. I keep the existing style bits and add bold, so an italic font stays italic, but whether any scheme uses a bold small font still has to be checked. The cue is also purely visual, and the number itself remains the only information in the text.

A test should pin down the boundary on both counters, with a count equal to the limit staying plain and one above it turning bold, and the return to plain when the text shrinks. It should call `apply` while a counter is over its limit and find it still bold. It should also cover the default, a negative limit, and a word limit that is exceeded while the character counter stays plain.

@@ -88,6 +88,18 @@
     /** The label that will be updated to show the number of keyed in words. Only created when the mediator enables the word counter. */
     private JLabelExtended wordCountLabel;
 
+    /** The highest number of characters that is not emphasized; zero or less means that there is no limit. */
+    private int characterLimit;
+
+    /** The highest number of words that is not emphasized; zero or less means that there is no limit. */
+    private int wordLimit;
+
+    /** TRUE while the last shown character count is above the character limit. */
+    private boolean characterLimitExceeded;
+
+    /** TRUE while the last shown word count is above the word limit. */
+    private boolean wordLimitExceeded;
+
     //-----------------------------------------CONSTRUCTORS----------------------------------------//
 
     public EssayCountersPanel(final LookAndFeelController lookAndFeel,
@@ -108,15 +120,14 @@
     //---------------------------------------------METHODS------------------------------------------//
 
     /**
-     * Reapplies the current label font to the visible counter labels.
+     * Reapplies the current label font to the visible counter labels. A counter that is over its limit stays emphasized.
      * @param style  The style being applied (not used).
      */
     public void apply(final PanelStyle style) {
-        final Font counterLabelFont = getLabelFont();
         if (mediator.isWordCountVisible())
-            wordCountLabel.setFont(counterLabelFont);
+            wordCountLabel.setFont(getCounterFont(wordLimitExceeded));
         if (mediator.isCharacterCountVisible())
-            characterCountLabel.setFont(counterLabelFont);
+            characterCountLabel.setFont(getCounterFont(characterLimitExceeded));
     }
 
     /** Creates the enabled counter labels, lays them out and shows the initial counts. */
@@ -150,6 +161,20 @@
     /** @return  The 'small' font used for the counter labels. */
     private Font getLabelFont() {
         return lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
+    }
+
+    /**
+     * @param limitExceeded  TRUE if the counter is over its limit.
+     * @return  The label font, in bold if the counter is over its limit.
+     */
+    private Font getCounterFont(final boolean limitExceeded) {
+        final Font labelFont = getLabelFont();
+        return limitExceeded ? labelFont.deriveFont(labelFont.getStyle() | Font.BOLD) : labelFont;
+    }
+
+    /** @return  TRUE if there is a limit and the count is above it. */
+    private static boolean isOverLimit(final int count, final int limit) {
+        return limit > 0 && count > limit;
     }
 
     private void layoutGui() {
@@ -186,13 +211,29 @@
         this.mediator = mediator;
     }
 
+    /**
+     * Sets the number of characters above which the character counter is emphasized. Takes effect the next time the labels are updated.
+     * @param characterLimit  The highest allowed number of characters; zero or less for no limit.
+     */
+    public void setCharacterLimit(final int characterLimit) {
+        this.characterLimit = characterLimit;
+    }
+
+    /**
+     * Sets the number of words above which the word counter is emphasized. Takes effect the next time the labels are updated.
+     * @param wordLimit  The highest allowed number of words; zero or less for no limit.
+     */
+    public void setWordLimit(final int wordLimit) {
+        this.wordLimit = wordLimit;
+    }
+
     /** @return  TRUE if the counter panel needs to be displayed (character count label or word count label are visible). */
     public boolean shouldDisplay() {
         return mediator.isWordCountVisible() || mediator.isCharacterCountVisible();
     }
 
     /**
-     * Updates the counts shown by the visible counter labels.
+     * Updates the counts shown by the visible counter labels and emphasizes each count that is over its limit.
      * @param inputText  The essay input text to be evaluated; null counts as no characters.
      */
     public void updateLabels(final String inputText) {
@@ -200,11 +241,21 @@
             final int numberOfCharacters = inputText == null ? 0 : inputText.length();
             final String toolTip = uiController.replacePlaceholders(characterCountText, BUNDLE_KEYS[9], Integer.valueOf(numberOfCharacters));
             characterCountLabel.setText(toolTip);
+            final boolean exceeded = isOverLimit(numberOfCharacters, characterLimit);
+            if (exceeded != characterLimitExceeded) {
+                characterLimitExceeded = exceeded;
+                characterCountLabel.setFont(getCounterFont(exceeded));
+            }
         }
         if (mediator.isWordCountVisible()) {
             final int numberOfWords = wordCountProvider.countWords(inputText);
             final String toolTip = uiController.replacePlaceholders(wordCountText, BUNDLE_KEYS[8], Integer.valueOf(numberOfWords));
             wordCountLabel.setText(toolTip);
+            final boolean exceeded = isOverLimit(numberOfWords, wordLimit);
+            if (exceeded != wordLimitExceeded) {
+                wordLimitExceeded = exceeded;
+                wordCountLabel.setFont(getCounterFont(exceeded));
+            }
         }
     }
 }
